When a scan does not end in a recorded activity, the outcome handed back is always the same: a false result and an empty name. The screen cannot tell a missing facility from a lost connection, a failed activity lookup or a refused save. It also cannot tell when the save was sent but never confirmed, so a second scan might record the activity twice. Make the scan outcome say why it failed and whether the activity may have been recorded anyway. Successful scans, and the result and name reported today, must stay as they are.

ScanResult holds two values today, result and activityName, and their defaults of false and an empty string are what every failed run reports. The run has several distinct ways to fail: no selected facility, errors or a null result from getTrackingActivityDetails, errors or a null result from savePerformedPhysicalActivity, and an IOException. Each of them writes its own warning to the log, but none of them leaves a trace in the object that goes back through workResult.data. The cause is therefore simple: the code knows why it stopped and then discards that knowledge.

This matters because the cases call for different reactions. ScanActivity creates this task from a scanned value and receives a WorkResult of ScanResult in its callback, so ScanResult is the natural channel. A user without a selected facility has to select one, and scanning again will not help. After a dropped connection, scanning again is exactly the right advice. With only a false result, the screen cannot choose between the two messages.

The most interesting distinction concerns the save. If an IOException is thrown while the details are being looked up, nothing has been sent for recording, so repeating the scan is harmless. If it is thrown by savePerformedPhysicalActivity, the request may already have reached the service and only the response may be lost. The single catch block treats both cases alike, although the second one carries a risk of a duplicate record.

I want a nested enum, FailureReason, and a nullable failureReason property on ScanResult. Null means that no failure has been recorded, which is the right state for a successful run. I prefer this to a message string because the texts in this code are English log lines, and wording for the user belongs to the screen. I also prefer it to turning result into something richer, because existing readers of result and activityName must keep working unchanged.

The enum needs six values. NO_FACILITY, LOOKUP_ERRORS, LOOKUP_EMPTY and SAVE_ERRORS each match one existing branch. CONNECTION covers an IOException before the save is sent. SAVE_UNCONFIRMED covers both an IOException from the save and a save response that has neither errors nor a result. Those last two share a value because the caller faces the same uncertainty in both: the request went out and nothing confirms or denies that it was recorded.

Each value also carries a Boolean, maybeSaved, which is true only for SAVE_UNCONFIRMED. A screen that only wants to decide whether a new attempt is safe can read that one property instead of keeping its own list of values. For SAVE_ERRORS I set it to false, on the assumption that a response with errors means the service refused the record. That is probably how the service behaves, but it is worth checking against its contract.

To separate the two kinds of IOException, I need to know in the catch block how far the run got. A local variable saveSent, declared before the try and set to true immediately before savePerformedPhysicalActivity, is enough. The alternative is a second try block around the save alone, but that would duplicate the logging and the stack trace and add another level of nesting. Setting the variable before the call is essential, since an assignment after it would never run when the call throws.

Take a run with an empty facilityId. Today the code logs the warning, stores a ScanResult with result false and activityName "" and returns. With the new code the same two values come back, and failureReason is NO_FACILITY with maybeSaved false. Now take a run whose lookup succeeds and whose save throws an IOException. Today the caller receives false and "" again, identical to the first case. With the new code it receives false, "" and SAVE_UNCONFIRMED, whose maybeSaved is true.

The order of the checks stays as it is, and the reasons follow it. A lookup response that has both errors and a result still enters the errors branch, so it yields LOOKUP_ERRORS. The same holds for the save: errors are tested before the null result, so a response with one error and a null result gives SAVE_ERRORS and not SAVE_UNCONFIRMED. That is the more useful answer, because an explicit error says more than an absent result.

There are limits that I accept. SAVE_UNCONFIRMED is deliberately cautious: an IOException from the save may also mean that the connection was never opened, and then nothing was recorded. The exception alone does not settle this, and a needless warning costs less than a duplicate record. Exceptions other than IOException still bypass the catch block, so they set no reason, and I do not want to widen the catch for this feature. Finally, a Java caller that switches on getFailureReason() has to test for null first, which is why the comment on ScanResult states when the property is null.

Existing callers are not affected, since ScanResult only gains a property with a default and the constructor of the task keeps its single String parameter. The log texts stay the same too. Two comments need attention, however. The file's opening comment says that the default ScanResult reports failure, which is no longer the whole story, and the comment on ScanResult should describe the new property next to the two old defaults.

Tests should drive each exit with stubbed services and check the reason together with result and activityName. The two IOException cases deserve the most care: one thrown by getTrackingActivityDetails must give CONNECTION, and one thrown by savePerformedPhysicalActivity must give SAVE_UNCONFIRMED. A save response without errors and with a null result must also give SAVE_UNCONFIRMED. A successful run must keep result true and the activity's name, with failureReason null. One more check should confirm that maybeSaved is true for SAVE_UNCONFIRMED and false for the other five values.

@@ -3,8 +3,9 @@
  * then records a performed physical activity with that duration through the training service. The
  * save runs only when the lookup returned no errors and a non-null result. ScanResult carries the
  * outcome, with result true and the activity name only when the save also succeeds. The exits that
- * return normally, including the one after an IOException, set workResult.data, and otherwise the
- * default ScanResult reports failure.
+ * return normally, including the one after an IOException, set workResult.data. When such an exit
+ * follows a failure, ScanResult keeps its default result and name, and its failureReason says what
+ * went wrong and whether the activity may have been recorded all the same.
  */
 package com.solnotor.mywellness.scan
 
@@ -33,10 +34,49 @@
 
     /**
      * The defaults of false and an empty name are what every failed or skipped run reports.
+     * Such a run also sets failureReason, which stays null when the save succeeds.
      */
     class ScanResult {
         var result: Boolean = false
         var activityName: String = ""
+        var failureReason: FailureReason? = null
+    }
+
+    /**
+     * Says why a run ended without a confirmed save. maybeSaved is true when the service may have
+     * recorded the activity even so, which means that another attempt could record it twice.
+     */
+    enum class FailureReason(val maybeSaved: Boolean) {
+        /**
+         * No facility is selected, so neither the lookup nor the save was attempted.
+         */
+        NO_FACILITY(false),
+
+        /**
+         * An IOException ended the run before the save was sent.
+         */
+        CONNECTION(false),
+
+        /**
+         * The lookup of the activity details returned errors.
+         */
+        LOOKUP_ERRORS(false),
+
+        /**
+         * The lookup of the activity details returned no errors, but no result either.
+         */
+        LOOKUP_EMPTY(false),
+
+        /**
+         * The save returned errors.
+         */
+        SAVE_ERRORS(false),
+
+        /**
+         * The save was sent, but it ended in an IOException or returned neither errors nor a
+         * result.
+         */
+        SAVE_UNCONFIRMED(true)
     }
 
     override fun execute (account: Account, userId: String, context: Context?, workResult: WorkResult<ScanResult>) {
@@ -44,6 +84,8 @@
         // below.
         val activityApi = ServiceFactory.getInstance(context).getSessionService(mPhysicalActivityId, account)
         val scanResult : ScanResult = ScanResult()
+        // Tells the IOException catch below whether the service may already have received the save.
+        var saveSent = false
         try {
             val dataStorage = DataStorage.getInstance(context)
             val facilityId = dataStorage.selectedFacilityId
@@ -52,6 +94,7 @@
             // failed result is returned before any service call.
             if (TextUtils.isEmpty(facilityId)) {
                 Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData facilityId empty")
+                scanResult.failureReason = FailureReason.NO_FACILITY
                 workResult.data = scanResult
                 return
             }
@@ -66,9 +109,11 @@
             // as a failure.
             if (result.errors != null && result.errors!!.size > 0) {
                 Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData getTrackingActivityDetails return errors")
+                scanResult.failureReason = FailureReason.LOOKUP_ERRORS
             }
             else if (result.result == null) {
                 Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData getTrackingActivityDetails failed")
+                scanResult.failureReason = FailureReason.LOOKUP_EMPTY
             }
             else {
                 val getTrackingActivityDetailsOutput = result.result
@@ -98,12 +143,16 @@
                         .setCompleted(false)
                         .setTargetActivity(physicalActivityData)
 
+                // Set before the call, because an assignment after it is skipped when it throws.
+                saveSent = true
                 val result2 = trainingApi.savePerformedPhysicalActivity(input)
                 if (result2.errors != null && result2.errors!!.size > 0) {
                     Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData savePerformedPhysicalActivity return errors")
+                    scanResult.failureReason = FailureReason.SAVE_ERRORS
                 }
                 else if (result2.result == null) {
                     Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData savePerformedPhysicalActivity failed")
+                    scanResult.failureReason = FailureReason.SAVE_UNCONFIRMED
                 }
                 else {
                     // This is the only place that sets a successful outcome.
@@ -115,6 +164,13 @@
         } catch (e: IOException) {
             Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData exception")
             e.printStackTrace()
+            // Once the save is sent, a lost response does not prove that nothing was recorded.
+            scanResult.failureReason = if (saveSent) {
+                FailureReason.SAVE_UNCONFIRMED
+            }
+            else {
+                FailureReason.CONNECTION
+            }
         }
         workResult.data = scanResult
     }
